The adapter is built to show a "loading" row at the end of the list, but that row never appears. `getItemViewType` and `getViewTypeCount` set aside a view type for the position just past the wrapped data. `getPendingView` tells callers to pass a layout resource through the constructor. Yet no constructor takes one, `getCount` never includes that position, and `getView` never asks for the pending view.

Users therefore get no sign that more entries are coming. Wanted: an opt-in trailing pending row that shows while more data may follow and leaves when loading ends. Existing subclasses that draw their own pending view must keep today's behaviour.

Today the adapter wraps a list adapter and starts an `AppendTask` from its constructor. Each task runs `cacheInBackground` on a worker thread. On the UI thread it then runs `appendCachedData` and `notifyDataSetChanged`, and it starts the next task while `keepOnAppending` is true and `stop` is false. Around that, the class already prepares for a trailing pending row. `getItemViewType` returns -1 for the position equal to the wrapped adapter's count, and `getViewTypeCount` adds one type for it. The private fields `context` and `pendingResource` feed a default `getPendingView` that inflates a layout. That method's error message tells the caller to "supply a pending View resource via the constructor".

None of that is reachable. No constructor accepts a context or a resource, so `context` stays null and the default `getPendingView` always throws. `getCount` returns `super.getCount()`, the wrapped count, so the list never asks for the position that `getItemViewType` handles specially. `getView` just forwards to the wrapped adapter.

Take a wrapped adapter holding 20 rows with more to load. `getCount` is 20 and positions 0 to 19 are wrapped rows. The -1 view type and the pending view are dead code, and the user sees a list that silently grows with no indication that anything is loading.

The subclasses in the program each override `getPendingView`. Some also override `getCount` and `getView`, and one does so with `synchronized`. Those subclasses probably already draw a pending row of their own on top of this base. If the base class started adding a row for everyone, such a subclass could end up with two pending rows, or with a count one higher than it computes. So the row has to be opt-in.

The existing two-argument constructor keeps today's behaviour exactly: no extra row. A new public constructor takes a `Context` and a layout resource and turns the row on, which finally makes the error message in `getPendingView` true. A protected three-argument constructor lets a subclass that overrides `getPendingView` turn the row on without a resource. All three delegate to one private constructor. That constructor calls `super(wrapped)`, assigns the fields, and starts the first task as before. The opt-in flag can then be a final field.

The row should be visible while more data may still arrive. I define that as: the row is turned on, `keepOnAppending` is true, and either a task is loading or `stop` is false. The `loading` clause matters for `stopLoading`. A task that is already running still completes and appends, so the row should stay until that task's `onPostExecute` refreshes the list. Once the task is done, with `stop` set, `loading` is false and the row goes. The refresh that removes it is the `notifyDataSetChanged` the task already issues.

Because of that, `stopLoading` itself never changes the count and needs no notification of its own. If it is called with no task running, either `keepOnAppending` is already false or `stop` is already set, and the row is already gone.

There is a real threading hazard here. `ListView` compares its remembered item count with `getCount()` during layout. It throws if the count changed without a notification. Today `doInBackground` writes `keepOnAppending` on the worker thread. That was harmless while nothing visible depended on it, but once `getCount` reads the flag, a worker thread could shrink the count mid-layout.

So the task keeps the result of `cacheInBackground` in its own field. `onPostExecute` copies it into `keepOnAppending` on the UI thread, right before `appendCachedData` and the existing `notifyDataSetChanged`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough.

The failure path is unchanged: an exception still sets `keepOnAppending` to false. Success now sets it to the cached result, which is the value the old code stored. I also mend the class comment about the atomic flags, since the flags that decide the count are now written only on the UI thread.

`getView` returns the pending view for the pending position and builds it once through `getPendingView(parent)`, keeping it in a field. Reusing one instance is safe because the -1 type is Android's ignore type, so the view is never handed back as a `convertView` for a normal row. When a task finishes and the row is no longer shown, the field is cleared so the inflated view is not held for the adapter's lifetime.

The extra position also reaches other `ListAdapter` methods, which the wrapper forwards to the wrapped adapter. The wrapped adapter has no row at that index. `isEnabled`, `getItem` and `getItemId` therefore answer for the pending position themselves: `false`, `null` and -1. `areAllItemsEnabled` reports `false` while the row is shown. Without these, a tap on the loading row, or `ListView` asking for an id, would index past the end of the wrapped data.

`getItemViewType` keeps its expression. Its comment now names the pending row, and the comment in `getViewTypeCount` still holds. I leave `getItemViewType` alone because a subclass that counts its own pending row may still rely on the -1 there.

Back to 20 wrapped rows with loading under way, using the new constructor. `getCount` gives 21, and `getItemViewType(20)` is -1. `getView(20, ...)` returns the inflated pending view, `isEnabled(20)` is `false`, and `getItem(20)` is `null`. Positions 0 to 19 forward exactly as before.

Suppose the task then appends 10 rows and `cacheInBackground` returned false. `onPostExecute` sets `keepOnAppending` to false and clears the cached view. `notifyDataSetChanged` then lets the list read a count of 30 with no pending row.

With the old two-argument constructor, the same data gives 20 and then 30, as today. If `cacheInBackground` throws, the row disappears at that task's refresh, just as appending stops.

A test should pin down several things. The two-argument constructor never adds a row. The resource constructor adds exactly one row while loading and drops it after a false result or an exception. After `stopLoading` during a running task, the row stays until that task's `onPostExecute` and is gone afterwards. `isEnabled`, `getItem` and `getItemId` at the pending position do not reach the wrapped adapter.

@@ -2,8 +2,11 @@
  * Wraps a list adapter and keeps filling it in batches on a background thread. Each AppendTask
  * calls cacheInBackground on a worker thread, then appendCachedData and notifyDataSetChanged on
  * the UI thread. It chains another task as long as cacheInBackground returned true, nothing
- * failed, and stopLoading has not been called. The flags are AtomicBoolean because both threads
- * read and write them. Subclasses supply the two loading steps and usually a pending view.
+ * failed, and stopLoading has not been called. The flags are AtomicBoolean because stopLoading may
+ * be called from any thread; the ones that decide the row count change only on the UI thread.
+ * When the pending row is turned on through a constructor, one extra row after the wrapped data
+ * shows the pending view while more data may follow, and leaves with the refresh that ends
+ * loading. Subclasses supply the two loading steps and usually a pending view.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
@@ -21,11 +24,18 @@
 public abstract class AppendingAdapter extends AdapterWrapper
 {
     /**
-     * Nothing in this class assigns context or pendingResource, so the default getPendingView
-     * always throws and subclasses have to override it.
+     * Assigned only by the constructor that takes a Context and a layout resource. Without them
+     * the default getPendingView throws, so subclasses that show a pending view by other means
+     * have to override it.
      */
     private Context context = null;
     private int pendingResource = -1;
+    /**
+     * showPendingRow turns on the extra row after the wrapped data. pendingView keeps the view
+     * shown there so it is built only once while that row stays in the list.
+     */
+    private final boolean showPendingRow;
+    private View pendingView = null;
     /**
      * keepOnAppending says more data may remain, loading keeps one task running at a time, and
      * stop is set by stopLoading to end the chain.
@@ -36,7 +46,35 @@
 
     public AppendingAdapter(ListAdapter wrapped, boolean finished)
     {
+        // Without a pending row the list shows only the wrapped data, as subclasses that draw
+        // their own pending view expect.
+        this(null, wrapped, -1, finished, false);
+    }
+
+    /**
+     * Shows the layout pendingResource, inflated with context, as the last row while more data
+     * may follow.
+     */
+    public AppendingAdapter(Context context, ListAdapter wrapped, int pendingResource, boolean finished)
+    {
+        this(context, wrapped, pendingResource, finished, true);
+    }
+
+    /**
+     * Lets a subclass that overrides getPendingView turn the pending row on without a resource.
+     */
+    protected AppendingAdapter(ListAdapter wrapped, boolean finished, boolean showPendingRow)
+    {
+        this(null, wrapped, -1, finished, showPendingRow);
+    }
+
+    private AppendingAdapter(Context context, ListAdapter wrapped, int pendingResource, boolean finished,
+        boolean showPendingRow)
+    {
         super(wrapped);
+        this.context = context;
+        this.pendingResource = pendingResource;
+        this.showPendingRow = showPendingRow;
         // When finished is true, no task starts and the wrapped data is shown as it is.
         keepOnAppending.set(!finished);
         if (keepOnAppending.get() == true && loading.get() == false) {
@@ -47,12 +85,13 @@
 
     public int getCount()
     {
-        return super.getCount();
+        // The pending row follows the wrapped rows only while more data may still arrive.
+        return (isPendingRowShown() ? super.getCount() + 1 : super.getCount());
     }
 
     public int getItemViewType(int position)
     {
-        // The position just past the last wrapped row gets type -1, Android's
+        // The pending row, just past the last wrapped row, gets type -1, Android's
         // IGNORE_ITEM_VIEW_TYPE, so a view there is never recycled into a normal row.
         return (position == getWrappedAdapter().getCount() ? -1 : super.getItemViewType(position));
     }
@@ -65,7 +104,49 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isPendingRow(position)) {
+            if (pendingView == null) {
+                pendingView = getPendingView(parent);
+            }
+            return pendingView;
+        }
         return super.getView(position, convertView, parent);
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        return (isPendingRowShown() ? false : super.areAllItemsEnabled());
+    }
+
+    public boolean isEnabled(int position)
+    {
+        // The pending row is not an entry of the wrapped adapter and cannot be picked.
+        return (isPendingRow(position) ? false : super.isEnabled(position));
+    }
+
+    public Object getItem(int position)
+    {
+        return (isPendingRow(position) ? null : super.getItem(position));
+    }
+
+    public long getItemId(int position)
+    {
+        return (isPendingRow(position) ? -1 : super.getItemId(position));
+    }
+
+    /**
+     * True while the pending row is part of the list. It changes only when a task finishes on the
+     * UI thread, right before notifyDataSetChanged, so the count never moves behind the list's back.
+     */
+    private boolean isPendingRowShown()
+    {
+        return (showPendingRow && keepOnAppending.get() == true
+            && (loading.get() == true || stop.get() == false));
+    }
+
+    private boolean isPendingRow(int position)
+    {
+        return (isPendingRowShown() && position == getWrappedAdapter().getCount());
     }
     
     protected View getPendingView(ViewGroup parent)
@@ -91,7 +172,7 @@
 
     /**
      * Only stops the next task from being chained. A task already running still completes and
-     * appends its data.
+     * appends its data, and the pending row stays until that task has finished.
      */
     public void stopLoading()
     {
@@ -100,13 +181,19 @@
 
     class AppendTask extends AsyncTask<Void, Void, Exception>
     {
+        /**
+         * Result of cacheInBackground, kept here until onPostExecute so keepOnAppending, and with
+         * it getCount, only changes on the UI thread.
+         */
+        private boolean more = false;
+
         @Override
         protected Exception doInBackground(Void... params)
         {
             Exception result = null;
             try {
                 // The result decides whether onPostExecute chains another task.
-                keepOnAppending.set(cacheInBackground());
+                more = cacheInBackground();
             } catch (Exception e) {
                 result = e;
             }
@@ -119,10 +206,15 @@
             // Cleared first so the check below can start the next task.
             loading.set(false);
             if (e == null) {
+                keepOnAppending.set(more);
                 appendCachedData();
             } else {
                 // A failed load ends appending for good, though the list is still refreshed below.
                 keepOnAppending.set(false);
+            }
+            if (!isPendingRowShown()) {
+                // The pending row leaves the list with the refresh below; its view is not needed.
+                pendingView = null;
             }
             notifyDataSetChanged();
             // Keeps the chain going one task at a time until the data runs out, an error occurs,
